The live TV screen always opens on the first unlocked real category, or on ALL when there is none. Someone who mostly watches FAVOURITES, or one particular category, has to pick it again on every visit. On a TV remote that means scrolling the category list each time.

The screen should reopen on the category the user picked last, as long as it still exists and is not locked. Otherwise it should fall back to today's choice. A locked category must never open without the parental password. Logging out should forget the choice, since categories belong to the account.

Today initAdapterCategory builds the list with ALL, FAVOURITES and RECENTLY WATCHED at positions 0 to 2, followed by the preloaded categories. It then walks from index 3 and takes the first category whose lock flag in LPTV_PREF is false, keeping 0 if none qualifies. That position goes to LiveCategoryAdapter for highlighting, and its id goes into currentCatId and setChannels. onSelectCategory updates currentCatId and reloads the channels, but nothing is stored. Every new visit to the screen starts from the same default, whatever the user chose before.

I want to keep the chosen category id in LPTV_PREF under a fixed string key that is not a number. The lock flags are stored under the category id as a string, so a non-numeric key such as "lastLiveCategoryId" cannot collide with them.

LPTV_PREF is also the right place because the logout handler clears the whole file with edit().clear(). The remembered category then disappears along with the lock flags and the reload marks, and a different account does not inherit it. The comment in that handler lists what the clear drops, so it needs to mention the remembered category too.

I store the category id, not the position. The category list can be filtered through the search field, so a position reported while filtering would probably not match the full list. Positions also shift whenever the categories change after a refresh. Storing the id and resolving it against liveCategoryGetterSetters at start avoids both problems.

The lookup lives in a small helper that returns the position of the saved id, or -1. It returns -1 in three cases: nothing is saved, the id is no longer in the list, or that category is now locked.

The lock check matters most. LiveCategoryAdapter asks for the password before it calls onSelectCategory for a locked category. If I restored a locked category blindly, its channels would appear with no prompt, because setChannels keeps a real category's streams whether locked or not. So I read the same flag the loop reads and refuse the saved category when the flag is true. The fixed entries are checked the same way. Their negative ids probably never carry a flag, so ALL, FAVOURITES and RECENTLY WATCHED come back as picked.

I use contains() before getInt so that "nothing saved" is told apart by presence, not by a sentinel value. -1 is a real id, meaning ALL, so a default of -1 would otherwise look like a saved ALL. Only after contains() succeeds does the getInt default stop mattering.

The restore runs after the existing loop and only overrides selectedPosition when the helper finds something. The default rule, its comment and its example therefore still describe the fallback exactly. The Javadoc of initAdapterCategory gets a sentence saying the remembered category comes first.

Saving happens in onSelectCategory, next to the currentCatId assignment and before setChannels. apply() writes asynchronously, which is fine because the value is only read on the next onCreate. The initial selection made in initAdapterCategory is not saved. That is harmless, since it is either the remembered id already or the default that would be recomputed anyway.

Example: with [ALL, FAVOURITES, RECENTLY WATCHED, News (id 5, locked), Sports (id 7)] and a saved id of -2, the present code selects position 4 (Sports). The new code finds -2 at position 2, sees no lock flag for "-2", and opens FAVOURITES at position 2. With a saved id of 5, the helper finds News at position 3 but its flag is true, so it returns -1 and position 4 stays selected as today. A saved id of 9 that no longer exists also leaves position 4. After a logout nothing is saved, so the default applies.

A test in the existing ChannelLiveTest area should cover four cases. Selecting a category and reopening the activity restores that category's id as currentCatId. A saved id whose lock flag is set falls back to the first unlocked real category. A saved id that is missing from the categories also falls back. After the logout button, the key is gone.

liveUrl, isSearchLiveCatFocused and the intents other screens send are untouched, so PlayerScreenActivity, LiveCategoryAdapter and the dashboard keep working unchanged.

@@ -95,6 +95,11 @@
      */
     int currentCatId = -1;
     private Database database;
+    /**
+     * Key in LPTV_PREF under which the id of the last picked category is kept, so the next visit
+     * opens on it. It is not a number, so it cannot clash with the per-category lock flags.
+     */
+    private static final String LAST_CATEGORY_KEY = "lastLiveCategoryId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,7 +254,8 @@
             @Override
             public void onClick(View view) {
                 // Besides the login data, clearing the whole LPTV_PREF file also drops the
-                // per-category lock flags and the savedTimestamp and dataTimestamp reload marks.
+                // per-category lock flags, the remembered live category and the savedTimestamp
+                // and dataTimestamp reload marks.
                 SharedPrefManager.getLoginInstance(ChannelLiveActivity.this).logout();
                 getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).edit().clear().apply();
                 startActivity(new Intent(ChannelLiveActivity.this, LoginUsernamePasswordActivity.class));
@@ -266,7 +272,8 @@
     }
 
     /**
-     * Puts the fixed entries first, then the preloaded categories, and selects the first real
+     * Puts the fixed entries first, then the preloaded categories, and reopens the category picked
+     * on the last visit when it still exists and is not locked. Otherwise it selects the first real
      * category that is not locked, as MovieStreamActivity does; ALL when there is none.
      */
     private void initAdapterCategory() {
@@ -287,6 +294,13 @@
                 break;
             }
         }
+        // The category picked last time wins over the default when it is still in the list. A
+        // locked one is skipped, so restoring never goes around LiveCategoryAdapter's password
+        // prompt.
+        int rememberedPosition = findRememberedCategory();
+        if (rememberedPosition >= 0) {
+            selectedPosition = rememberedPosition;
+        }
         liveCategoryAdapter = new LiveCategoryAdapter(this, liveCategoryGetterSetters, this, this, selectedPosition);
         categoryRecyclerView.setLayoutManager(new CLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         categoryRecyclerView.setAdapter(liveCategoryAdapter);
@@ -294,6 +308,26 @@
         // loaded here so both lists agree on start.
         currentCatId = liveCategoryGetterSetters.get(selectedPosition).getCategory_id();
         setChannels(currentCatId);
+    }
+
+    /**
+     * Position in liveCategoryGetterSetters of the category saved under LAST_CATEGORY_KEY, or -1
+     * when nothing is saved, the category is gone or it is locked now.
+     */
+    private int findRememberedCategory() {
+        SharedPreferences prefs = getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
+        // -1 is the id of ALL, so presence is checked first instead of relying on a default.
+        if (!prefs.contains(LAST_CATEGORY_KEY)) {
+            return -1;
+        }
+        int savedId = prefs.getInt(LAST_CATEGORY_KEY, -1);
+        for (int i = 0; i < liveCategoryGetterSetters.size(); i++) {
+            int id = liveCategoryGetterSetters.get(i).getCategory_id();
+            if (id == savedId) {
+                return prefs.getBoolean(String.valueOf(id), false) ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -345,6 +379,9 @@
     public void onSelectCategory(int position, int categoryId, String categoryName) {
         // Stored before loading so that the favourite handlers know which list is on screen.
         currentCatId = categoryId;
+        // Remembered for the next visit; initAdapterCategory reopens it unless it is locked by
+        // then or no longer exists.
+        getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).edit().putInt(LAST_CATEGORY_KEY, categoryId).apply();
         setChannels(categoryId);
     }
 
